Opening the share menu can go wrong in two ways. If the menu is asked to open while it is already open, for example by two quick taps on the share button, the call fails with an exception instead of leaving the open menu alone. If the popup cannot be put on screen, the page stays at half alpha with no menu to close, and later attempts fail too. A repeated request should do nothing. A failed one should still raise its exception to the caller, but leave the page undimmed and the menu able to open next time.

The menu has one content view, inflated once, and show() wraps it in a fresh PopupWindow on every call. That only works if the view is free each time, because an Android view can have one parent. The class relies on ShareMenuDismissListener to detach the view when the popup closes, so the view is free between a close and the next show. Nothing in show() checks that a close has actually happened.

So take two calls to show() in a row with no dismissal between them. The first sets the window alpha to 0.5, builds a popup and shows it, and the content view now sits inside that popup. The second sets 0.5 again, overwrites the popupWindow field with a second popup, and calls showAtLocation on it. That popup tries to add a view that already has a parent, and the platform throws an IllegalStateException. Even if somebody caught it, the field would now refer to the popup that never opened, so a dismiss through it would not reach the one on screen.

This is easy to reach. InviteFragment and ArticleDetailParentView both keep one ShareMenuPopup and call show() on it, apparently from their click handlers. The popup is focusable, so it normally takes touches once it is up, but two clicks queued close together can both be delivered before that. The menu knows whether it is open, so the check belongs here and not in each caller.

The second weakness is the order inside show(). The alpha goes to 0.5 before the popup exists, and only the dismiss listener brings it back. If showAtLocation throws, for instance a BadTokenException because parentView has no valid window token, the dismiss listener has not even been set yet. A caller that survives the exception is left with a page at 0.5 and nothing to dismiss. The failed popup may also have taken the content view in before the window manager refused it, and then the next show() hits the same parent problem as above.

I want one rule: the dim, the popupWindow field and the dismiss listener only take effect for a popup that really is up. That means working on a local popup, showing it first, then setting the listener, storing the field and dimming last. All of this runs in one call on the main thread, so dimming after showAtLocation rather than before should not be noticeable. Setting the listener before the dim also means the page never goes to 0.5 without something in place to restore it.

For the repeated call I return early when the stored popup reports isShowing(). The alternative is to dismiss the open menu and show a new one, but that would replay the animation and flash the page from 0.5 to 1 and back for no benefit. A separate boolean would also work, but it would have to be cleared from the dismiss listener, which lives in another class, whereas PopupWindow already keeps this state. Storing the field only after success matters here too: as far as I know, a PopupWindow marks itself as showing before it talks to the window manager, so keeping a failed one would make the check refuse every later call.

On failure I detach the content view from whatever parent it has and rethrow the same exception, so callers still learn that the menu did not open. I do not call dismiss() on the failed popup, because on some platform versions that may try to remove a window that was never added and raise a second exception over the first. The detaching has to accept a view with no parent, since a null parentView, for example, fails before the popup touches the content view. Testing the parent with instanceof ViewGroup covers that.

With the new order, two calls in a row starting from alpha 1 go like this: the first opens the menu and leaves the alpha at 0.5, the second returns without touching anything, and one dismissal brings the alpha back to 1. With a parentView that has no window token, the alpha is still 1 when the exception arrives, where today it is 0.5, and a following call with a proper view opens the menu. Showing again after a normal close still builds a new popup, because the old one no longer reports itself as showing.

A test should pin down exactly those sequences: show twice then dismiss once, show with a detached parent and then with an attached one, and show, dismiss, show. Each should check the window alpha and, for the failing case, that the exception still comes out. The popup's size, background, animation style and input method mode keep their values; they just move into a small helper so that show() reads as the sequence that matters. The class comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Bottom share menu that lists share targets in a grid filled by ShareMenuAdapter. show() dims the
- * activity window to half alpha and builds a new PopupWindow around the view inflated once in the
- * constructor. ShareMenuDismissListener restores full alpha and detaches that view whenever the
+ * Bottom share menu that lists share targets in a grid filled by ShareMenuAdapter. show() builds a
+ * new PopupWindow around the view inflated once in the constructor and dims the activity window to
+ * half alpha once that popup is up. While the menu is open, further show() calls do nothing.
+ * ShareMenuDismissListener restores full alpha and detaches that view whenever the
  * popup closes. Picking a grid item closes the menu and reports its position to the
  * ShareMenuListener, if one was set.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,9 @@
    * dismissal.
    */
   View contentView;
+  /**
+   * The popup that was last put on screen; never one that failed to show.
+   */
   private PopupWindow popupWindow;
   private Activity activity;
 
@@ -57,7 +63,7 @@
 
   /**
    * Alpha applies to the whole activity window: 0.5 dims the page behind a popup and 1 restores
-   * it.
+   * it. Dim only when a popup is up, since only its dismissal restores the page.
    */
   void setWindowAlpha(float alpha) {
     WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
@@ -65,18 +71,48 @@
     activity.getWindow().setAttributes(windowLayoutParams);
   }
 
+  /**
+   * Opens the menu, or leaves it as it is when it is already open. If the popup cannot be shown,
+   * the exception reaches the caller, the page stays undimmed and the menu can be shown again.
+   */
   public void show(View parentView) {
+    if (isOpen()) {
+      return;
+    }
+    PopupWindow newPopup = createPopupWindow();
+    try {
+      newPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    } catch (RuntimeException e) {
+      // The failed popup may already hold contentView, which would block the next show.
+      releaseContentView();
+      throw e;
+    }
+    // Every way of closing, including item clicks and the close button, ends in this listener.
+    newPopup.setOnDismissListener(new ShareMenuDismissListener(this));
+    popupWindow = newPopup;
     setWindowAlpha(0.5f);
-    popupWindow = new PopupWindow(contentView,
+  }
+
+  private boolean isOpen() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
+  private PopupWindow createPopupWindow() {
+    PopupWindow newPopup = new PopupWindow(contentView,
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT, true);
-    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    newPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-    popupWindow.setBackgroundDrawable(dw);
-    popupWindow.setAnimationStyle(R.style.share_menu_anim_style);
-    popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-    // Every way of closing, including item clicks and the close button, ends in this listener.
-    popupWindow.setOnDismissListener(new ShareMenuDismissListener(this));
+    newPopup.setBackgroundDrawable(dw);
+    newPopup.setAnimationStyle(R.style.share_menu_anim_style);
+    return newPopup;
+  }
+
+  private void releaseContentView() {
+    ViewParent parent = contentView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(contentView);
+    }
   }
 
   public void setListener(ShareMenuListener listener) {
